The attendance tests of the teacher dashboard only ever make the second student of the class, TQ STUDENT TWO, the absentee. A time table screen that always saved the last row as absent, or always texted that one father, would pass every one of them. Please let the attendance scenario be run with a chosen student absent, and cover the seed's student in the first row too: the saved statuses, the list, marking present afterwards, and the absent SMS reaching the right contact. Existing cases and checks must stay, and the seed's data must be unchanged after the run.

The attendance scenario lives in one helper, attendanceWithSecondStudentAbsent. It clears the attendance rows of timetable 917001, opens today's class, checks that row 1 of jTable2 is TQ STUDENT TWO, selects row 1 and presses jButton3. The row is written into the selection call, so every case built on this helper has the same absentee. Nothing is wrong with any single check. The gap is that together they observe one arrangement of a two-row list.

That arrangement is a weak one, because the absentee is also the last row. The present check expects "1/1,917001/0" from the attendance query and "P AB" in the list. A screen that ignored the selection and always saved the last student as absent would produce exactly those values. A screen that marked present whichever student comes last, whatever is selected, would also get through the jButton6 step, since the test selects row 1 there as well.

The SMS case has the same blind spot. It expects one new line in the sent file, addressed to 9170000002 and naming TQ STUDENT TWO. If the screen took the contact from the wrong student but happened to land on the last one, this expectation would still hold. Texting the wrong father is the kind of mistake that matters most on this screen, so I want the second arrangement to go all the way to the message and not stop at the table.

The smallest option that closes this is a row parameter on the scenario. I move the body into attendanceWithAbsentee(int row) and keep attendanceWithSecondStudentAbsent as a call to it with 1. The old name stays because other test classes may rely on it, and because it reads well in the cases that really are about TQ STUDENT TWO. The check that row 1 is TQ STUDENT TWO stays in the shared body, so the meaning of the row numbers is confirmed whichever row is asked for.

I consider adding a third student to the fixture, so that a middle row could be absent. I decide against it: the marks screen and the live class report probably count the students of this section, and an additional row would move those numbers for no gain here. Making both students absent at once is another possibility, but it depends on the list allowing several selected rows, which I would have to check first. One absentee in the other row separates the faulty behaviours I care about.

With row 0 chosen the values swap. Where the present lines can only ever yield "1/1,917001/0" and "P AB", the new case expects "1/0,917001/1" and "AB P". A screen that always takes the last row absent would again store "1/1,917001/0" and now fail on the first comparison. The attendance query is currently a local string in one test; both tests need it, so it becomes a small attendance() helper, with the explanation of its studid/status parts beside it.

The new case then selects row 1 and presses jButton6. That student is present, so the screen should answer "Student is already marked present", the same text the present test expects on its second try, and the rows should still read "1/0,917001/1". This catches a button that reacts to the list as a whole instead of the selected student. After that I select row 0, press the button again and expect "1/1,917001/1" and "P P". I do not repeat the deletion step, because the existing test covers it and the scenario clears the rows at its start anyway.

For the SMS, the sending and the three checks that follow belong together: the success dialog, one more line than before, and the exact text of that line. I put them into sendAbsentSms, which takes the expected contact and name. The existing case passes "9170000002" and "TQ STUDENT TWO", so its expected line stays character for character what it is now. The refusals before it, such as the one for the empty password, remain in that test, since they need to be checked only once.

The seed's student needs a contact that I can predict. I do not know what the seed stores in fcontact for studid 1, and it may be empty or shared with other rows, in which case a correct screen might send nothing or the check might prove little. So the new case writes 9170000003 for that user, runs, and puts the earlier value back in a finally block. A stored null has to go back as null and not as a quoted word, so the restoring statement treats it separately.

The student's name I do not want to write down as a second copy of the seed. I read it from column 0 of the first row in the attendance list, which is the column the scenario already checks for TQ STUDENT TWO. The expected line is then 9170000003, a tab, and the same template with that name. If the screen still texted the other father, the line would begin with 9170000002 and the comparison would show both versions at once.

The line count is taken after attendance has been saved and the frames closed, so only the send itself can add to it. Expecting exactly one more line also pins that the present student's father gets nothing. If a run is killed between the update and the finally block, the seed's student keeps the test contact; the next run would then read and restore that same number, so the suite still works, but the seed would need reloading to get its own value back.

Callers elsewhere are not affected. FacultyTest, ManagementTest and StudReportsTest use clickRow, open, select, text, loginTeacher, sql and the db field, and none of those changes. The comment inside the scenario that says row 1 is the one selected becomes false once the row is a parameter, so it has to be reworded. I still need to run both new cases against the seeded database, mainly to confirm that the message uses the name just as the list shows it.

@@ -364,15 +364,23 @@
 
     /** Takes today's attendance with TQ STUDENT TWO (second row) absent, then views it. */
     static Faculty_View_Time_Table attendanceWithSecondStudentAbsent() throws Exception {
+        return attendanceWithAbsentee(1);
+    }
+
+    /**
+     * Takes today's attendance with only the student in this row of the list absent, then views
+     * it. Row 0 is the seed's student (studid 1), row 1 is TQ STUDENT TWO (studid 917001).
+     */
+    static Faculty_View_Time_Table attendanceWithAbsentee(int row) throws Exception {
         // Attendance rows are deleted first, so jButton1 acts as take-attendance instead of view.
         sql("delete from trueguide.tattendencetbl where timetblid=917001", "delete from trueguide.tattendstat where timetblid=917001");
         Faculty_View_Time_Table f = todaysClass();
         Gui.click(f, "jButton1");
         JTable t = Gui.field(f, "jTable2");
-        // Row 0 is the seed's student. Row 1, the one selected, is saved as absent, as the status
-        // 0 checked in the next test shows.
+        // Only the selected row is saved as absent, as the status 0 checked in the next two tests
+        // shows for either row.
         assertEquals("TQ STUDENT TWO", t.getValueAt(1, 0));
-        Gui.edt(() -> t.setRowSelectionInterval(1, 1));
+        Gui.edt(() -> t.setRowSelectionInterval(row, row));
         Gui.click(f, "jButton3");
         assertTrue(DialogWatcher.messages().contains("Attendence Successfully Taken"));
         // The row is clicked again so the screen reloads the hour; jButton1 then reads "View
@@ -386,17 +394,15 @@
     @Test
     public void teacherTakesAttendanceMarksAnAbsenteePresentAndDeletesIt() throws Exception {
         Faculty_View_Time_Table f = attendanceWithSecondStudentAbsent();
-        // Each part is studid/status. Status 1 shows as P and status 0 as AB in column 2 of
-        // jTable2.
-        String q = "select string_agg(studid||'/'||status, ',' order by studid) from trueguide.tattendencetbl where timetblid=917001";
-        assertEquals("1/1,917001/0", one(q));
+        // Status 1 shows as P and status 0 as AB in column 2 of jTable2.
+        assertEquals("1/1,917001/0", attendance());
         JTable t = Gui.field(f, "jTable2");
         assertEquals("P AB", t.getValueAt(0, 2) + " " + t.getValueAt(1, 2));
         Gui.edt(() -> t.setRowSelectionInterval(1, 1));
         // jButton6 turns the selected absentee to present. A second try on the same row is refused
         // with a message.
         Gui.click(f, "jButton6");
-        assertEquals("1/1,917001/1", one(q));
+        assertEquals("1/1,917001/1", attendance());
         assertEquals("P", t.getValueAt(1, 2));
         Gui.edt(() -> t.setRowSelectionInterval(1, 1));
         Gui.click(f, "jButton6");
@@ -405,6 +411,29 @@
         Gui.click(f, "jButton8");
         assertEquals("Attendence Deleted Successfully", DialogWatcher.last());
         assertEquals("0", one("select count(*) from trueguide.tattendencetbl where timetblid=917001"));
+    }
+
+    /** The saved attendance of today's class, each part studid/status, in studid order. */
+    static String attendance() throws Exception {
+        return one("select string_agg(studid||'/'||status, ',' order by studid) from trueguide.tattendencetbl where timetblid=917001");
+    }
+
+    /** The absentee is the student selected in the list, not always its last row: here the first student. */
+    @Test
+    public void teacherMarksTheFirstStudentAbsentAndThenPresent() throws Exception {
+        Faculty_View_Time_Table f = attendanceWithAbsentee(0);
+        assertEquals("1/0,917001/1", attendance());
+        JTable t = Gui.field(f, "jTable2");
+        assertEquals("AB P", t.getValueAt(0, 2) + " " + t.getValueAt(1, 2));
+        // The second student is present already: that row is refused and the absentee stays absent.
+        Gui.edt(() -> t.setRowSelectionInterval(1, 1));
+        Gui.click(f, "jButton6");
+        assertEquals("Student is already marked present", DialogWatcher.last());
+        assertEquals("1/0,917001/1", attendance());
+        Gui.edt(() -> t.setRowSelectionInterval(0, 0));
+        Gui.click(f, "jButton6");
+        assertEquals("1/1,917001/1", attendance());
+        assertEquals("P P", t.getValueAt(0, 2) + " " + t.getValueAt(1, 2));
     }
 
     @Test
@@ -428,15 +457,48 @@
         Gui.click(f, "jCheckBox27");
         Gui.click(f, "jButton9"); // the password dialog is answered empty
         assertEquals("Please Enter Correct Password!!!", DialogWatcher.last());
-        // The same button is clicked again, this time with the password typed into the dialog.
+        // The same button is clicked again; the number is fcontact of user 917001 from DATA.
+        sendAbsentSms(f, sent, before, "9170000002", "TQ STUDENT TWO");
+    }
+
+    /**
+     * Presses SEND SMS with the password typed into the dialog and checks that exactly one line is
+     * added to the `before` lines of the sent file, to this contact and about this student.
+     */
+    static void sendAbsentSms(Faculty_View_Time_Table f, java.nio.file.Path sent, int before, String contact, String name) throws Exception {
         AdmissionsTest.clickTypingPassword(f, "jButton9", "<ADMIN_PASSWORD>");
         assertEquals("ABSENT SMS SENT SUCCESSFULLY", DialogWatcher.last());
         java.util.List<String> lines = java.nio.file.Files.readAllLines(sent);
         assertEquals(before + 1, lines.size());
-        // The number is fcontact of user 917001 from DATA, then a tab, then the message. The date
-        // is today in dd-MM-yyyy form, and the times come from the timetable row.
-        assertEquals("9170000002\tDear parent, TQ STUDENT TWO was absent for MATHEMATICS (09:00 AM to 09:45 AM) on " // the seed's template
+        // The contact comes first, then a tab, then the message. The date is today in dd-MM-yyyy
+        // form, and the times come from the timetable row.
+        assertEquals(contact + "\tDear parent, " + name + " was absent for MATHEMATICS (09:00 AM to 09:45 AM) on " // the seed's template
                 + new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()) + ". DEMO SCHOOL", lines.get(before));
+    }
+
+    /** With the first student absent, the SMS goes to that student's father and to nobody else. */
+    @Test
+    public void absentSmsGoesToTheFatherOfTheFirstStudent() throws Exception {
+        LocalStub.use();
+        java.nio.file.Path sent = LocalStub.data.resolve("sms/sent.txt");
+        // The seed's student gets a contact known to this test; `finally` puts the seed's own back.
+        String user = " where usrid=(select usrid from trueguide.tstudenttbl where studid=1)";
+        String contact = one("select fcontact from trueguide.tusertbl" + user);
+        sql("update trueguide.tusertbl set fcontact='9170000003'" + user);
+        try {
+            attendanceWithAbsentee(0);
+            Gui.closeAll();
+            int before = java.nio.file.Files.exists(sent) ? java.nio.file.Files.readAllLines(sent).size() : 0;
+            Faculty_View_Time_Table f = todaysClass();
+            Gui.click(f, "jButton1");
+            JTable t = Gui.field(f, "jTable2");
+            assertEquals("AB", t.getValueAt(0, 2));
+            Gui.click(f, "jCheckBox23");
+            Gui.click(f, "jCheckBox27");
+            sendAbsentSms(f, sent, before, "9170000003", String.valueOf(t.getValueAt(0, 0)));
+        } finally {
+            sql("update trueguide.tusertbl set fcontact=" + (contact == null ? "null" : "'" + contact + "'") + user);
+        }
     }
 
     /** SEND SMS with "Send Absent SMS" left unticked sends nothing and says so. */
